A download whose target path can never hold a file is still handed to the network service. A path with no folder part, a path that is itself a folder, or a folder that cannot be made or written to should fail straight away with a reason that names the path, and send no request. A missing folder should be made first. If the service reports completion but there is no file at the path, say so, and do not treat it as a bad checksum. If a download fails and the destination has become unusable, add that to the existing failure text.

Once the mobile data refusal is past, the present code builds a File from the path and goes directly to downloadFile, passing file.getParent() and file.getName(). Nothing asks whether those two values describe a place where a file can be written. The service therefore starts work on a destination that may be hopeless, and whatever goes wrong comes back through a callback that knows nothing about the path.

The clearest case is a bare name. For the path "app.apk", getParent() returns null and getName() returns "app.apk", so the service is asked to download into a null folder. What it does with that is its own affair; probably it resolves against the process working directory or fails. With the new lines, getParentFile() is null, so the listener gets an IOException reading "no folder in path: app.apk" and no request is made.

The second case is a path that already names a folder. If "/data/demo/files/v2" is an existing directory, the present call passes "/data/demo/files" and "v2" as if "v2" were free for a file. A transfer can hardly end well there, and the failing branch in onCompleted calls FileUtils.deleteFile on that very path, which is an unpleasant thing to aim at a directory. With the check in front, the result is "path is a folder: /data/demo/files/v2" before anything is fetched, and the directory is left alone.

A missing folder is different, because it is often perfectly legitimate: the first download into a fresh location looks just like that. Refusing it would break a normal call, so I make the folder first and only then judge the destination. The service probably makes it too, but I would rather not depend on that when deciding whether to refuse. I ignore the result of mkdirs() deliberately, since false also means that the folder already exists; asking isDirectory() afterwards gives the answer I need, and it also covers a plain file standing where the folder should be.

The order matters. The preparation comes after the mobile data refusal, so a download turned away for that reason leaves no empty folder on disk and still gets its present message. It also comes after the shortcut for a file with the matching MD5, as the opening comment describes it, so a good file already in place is still reported finished however its folder is protected. Making a folder is disk work on the calling thread, but hashing an existing file for the shortcut probably is as well, so I do not see a need for another thread here.

Writability needs some care, because a check that is too strict would refuse downloads that work today. A file that already exists can be writable even though its folder is not, and a service that overwrites in place would succeed. I therefore refuse only when neither the folder nor the file at the path can be written. For a file that does not exist, canWrite() is false, so the folder alone decides. If the service needs more than that, for example a temporary file beside the target, it can still fail by itself, and the listener hears of it through onFailed.

Checking beforehand cannot cover everything, since a folder can be cleared while the transfer runs. In onCompleted, a missing file currently falls into the branch written for a file that fails the check, which then tries to delete something that is not there. I put a separate branch ahead of it: if the path holds no regular file, the reason is "no file at path after download: " followed by the path, and nothing is deleted. The MD5 check stays first, so a good file finishes as before, and a file that is present but wrong still goes to the deleting branch.

The same applies to onFailed, which reports only "download failed: " and the url. If the folder has vanished, that text points at the address when the trouble is on the device. I look at the destination again there, but without making the folder, because recreating it would hide the very cause I want to report. If a problem turns up, it follows the url in brackets, as in "(no such folder: /data/demo/files)"; otherwise the text is exactly today's. Keeping the existing beginning seems wiser than replacing it, since something may match on it. This is why the inspection is separate from the step that makes the folder.

All of these reasons go through the existing fail helper, so the listener still receives an IOException posted to the main handler. I considered throwing IllegalArgumentException for an unusable path, but the listener is already the channel for every outcome, and a caller would suddenly need a second way of handling failure. Both FullPackageHandler and UpgradeManager construct the downloader with no arguments, and that stays valid.

Tests should use a fake service that counts calls. A bare name, an existing directory as the path, and a path below a plain file should each give one onFail and no service call. A missing but creatable folder should exist by the time the service is called, with the folder and name arguments unchanged. Then the fake should report completion without writing a file, and failure both with the folder intact and with it removed, to pin down the three late texts. A mobile data refusal should leave no new folder.

@@ -2,9 +2,10 @@
  * Fetches an APK to a given path and reports every outcome to a DownloadListener on the main
  * thread. If a file already at the path has the matching MD5, it is reported finished with no
  * request. Otherwise the app's Retrofit service downloads into the path's folder under the path's
- * file name, unless the config forbids mobile data and the cellular transport is active. The
- * finished file is hashed again before onFinish, and each failure is wrapped in an IOException by
- * one helper.
+ * file name, unless the config forbids mobile data and the cellular transport is active, or the
+ * path cannot take a file: it names no folder, is itself a folder, or its folder cannot be made or
+ * written. The finished file is hashed again before onFinish, and each failure is wrapped in an
+ * IOException by one helper.
  */
 package com.tencent.upgrade.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads through the app's network service and checks the MD5; a file already there with that
- * MD5 is not fetched again. Results come on the main thread.
+ * MD5 is not fetched again. A missing folder is made first, and a path that cannot take a file
+ * fails without a request. Results come on the main thread.
  */
 public class ApkDownloader implements Downloader {
 
@@ -49,6 +51,12 @@
             return;
         }
         File file = new File(path);
+        // Only now, so a download refused over mobile data leaves no empty folder behind.
+        String problem = prepareDestination(file);
+        if (problem != null) {
+            fail(listener, problem);
+            return;
+        }
         RAFT.get(IRetrofitService.class).downloadFile(url, file.getParent(), file.getName(),
                 new com.evrovan.okhttp.DownloadListener() {
                     @Override
@@ -66,6 +74,9 @@
                     public void onCompleted() {
                         if (Md5Checker.checkMd5(path, md5)) {
                             mainHandler.post(() -> listener.onFinish(path));
+                        } else if (!file.isFile()) {
+                            // There is nothing to remove, and no checksum to blame.
+                            fail(listener, "no file at path after download: " + path);
                         } else {
                             // A file that fails the check is removed, so it does not stay at the
                             // path under the version's name.
@@ -81,9 +92,45 @@
 
                     @Override
                     public void onFailed() {
-                        fail(listener, "download failed: " + url);
+                        // The folder may have gone meanwhile; it is not made again here, so that
+                        // the reason can name it.
+                        String lateProblem = findDestinationProblem(file);
+                        fail(listener, "download failed: " + url
+                                + (lateProblem == null ? "" : " (" + lateProblem + ")"));
                     }
                 });
+    }
+
+    /**
+     * Makes the folder of the file if it is missing, then returns why the path still cannot take a
+     * download, or null if it can.
+     */
+    private static String prepareDestination(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // The result is not read: false also means that the folder was there already.
+            folder.mkdirs();
+        }
+        return findDestinationProblem(file);
+    }
+
+    /** Returns why the path cannot take a download, or null if it can. Changes nothing on disk. */
+    private static String findDestinationProblem(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return "no folder in path: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "path is a folder: " + file.getPath();
+        }
+        if (!folder.isDirectory()) {
+            return "no such folder: " + folder.getPath();
+        }
+        // A file already there may be writable even where its folder is not.
+        if (!folder.canWrite() && !file.canWrite()) {
+            return "folder not writable: " + folder.getPath();
+        }
+        return null;
     }
 
     private void fail(DownloadListener listener, String reason) {
